Template reads leave their database cursor open when something goes wrong partway. If a row cannot be turned into a Template, or stepping through the rows fails, both the lookup by code and the full reload exit before the cursor is closed, and it stays open with whatever it holds. Both reads should release their cursor however they end. Nothing else should change for callers: the same template or list on success, the same "not found" exception for an unknown code, the original failure still passed on, and the previous list kept when a reload fails.

Both reads open a cursor, work with it and call cursor.close() as an ordinary statement further down. That covers only the paths where nothing throws. In getTemplate there are two such calls, one after the Template is built and one before the not-found exception. In the reload there is a single call after the do/while loop. Between opening and closing sit moveToFirst(), moveToNext() and the Template(db, cursor) constructor, and an exception from any of them skips the close entirely.

The constructor is the most likely place for trouble. It receives the database as well as the cursor, so it probably reads columns and may run further queries, though I would have to check that in Template itself. Moving the cursor is not necessarily harmless either, since database cursors often fetch rows only when first moved. So I want the protected stretch to begin directly after run returns, with moveToFirst() inside it, and not just around the constructor call.

Take getTemplate with the id "A1", where a row matches but building the Template throws. Today moveToFirst() returns true, the constructor throws, and neither close is reached: the caller gets the exception and the cursor stays open. With a finally block the caller gets that same exception, and the cursor is closed on the way out. For an id with no match, say "ZZ", moveToFirst() returns false, the cursor is closed, and the exception "Template with id=ZZ not found!" follows, in the same order as now.

For the reload, take three rows where the second cannot be built. At present the first Template goes into the local list, the second constructor call throws, the loop is abandoned and the close after it never runs. With the loop inside try and the close in finally, the cursor is released and the exception still leaves the withContext(Dispatchers.IO) block. The assignment to templates is not reached, so the half-filled local list is discarded and the previous list stays. That is already how it behaves, and it is worth stating in the comment above the assignment, because it is easy to wonder about once the failure path is handled explicitly.

I considered Kotlin's use extension, which would be shorter. It needs the type returned by run to be Closeable or AutoCloseable, and that type comes from the app.db query layer, so I would first have to confirm it. try/finally relies only on the close() that both reads already call, so it is the safer choice. A shared helper taking a lambda would save a few lines, but one read wants the first row and the other wants all of them, and two short blocks are easier to follow.

I am deliberately not catching anything. Skipping a bad row would produce a shorter list without telling anyone, and wrapping the exception would alter what callers receive. DocumentsViewModel calls getTemplate with a document's templateCode, and DocumentsInitViewModel starts the reload, so both should see the same outcomes as before. A failed reload also still does not post SignalEvent.Done(), because that event tells listeners that the list has changed, which would be untrue. Whether listeners deserve a separate failure event is another question.

Returning from inside the try in getTemplate is fine: the Template is fully constructed first, then finally closes the cursor, then the value is returned. That matches the present order, where the template is held in a local variable while the cursor is closed, so a Template gets no less access to the cursor than it has now. One remaining corner is close() itself throwing during a failure, which would replace the first exception. I accept that, since a failing close is unlikely and guarding it would add noise to both reads.

A test needs a query result whose cursor records close() and can be made to fail. It should check that the cursor is closed when building the row throws in getTemplate and that the same exception arrives, and that an unknown code both closes the cursor and gives the existing message. For the reload, a failure on the second of three rows should close the cursor and leave templates as it was, while a clean run over three rows, and one over an empty table, should each close it once and publish three and zero templates.

@@ -2,7 +2,8 @@
  * Loads Template objects from the Templates table, either one by its Code or all of them into an
  * in-memory list. Reloads are chained through the stored job so that each one waits for the one
  * before. Each reload runs the query on the IO dispatcher, then replaces the list and posts a Done
- * event through the reload signal on the main thread.
+ * event through the reload signal on the main thread. Both kinds of read close their cursor however
+ * they end, also when a row cannot be turned into a Template.
  */
 package app.documents
 
@@ -42,16 +43,18 @@
 
     /**
      * The id binds to the Code condition of templateCodeTable; only the first matching row is
-     * used, and no match throws.
+     * used, and no match throws. A failure while reading the row is passed on to the caller once
+     * the cursor is closed.
      */
     suspend fun getTemplate(db: WritableDatabase, id: String): Template {
        val cursor = templateCodeTable.run(db, arrayOf(id))
-       if(cursor.moveToFirst()){
-           val template = Template(db, cursor)
+       try {
+           if(cursor.moveToFirst()){
+               return Template(db, cursor)
+           }
+       } finally {
            cursor.close()
-           return template
        }
-       cursor.close()
        throw Exception("Template with id=$id not found!")
     }
 
@@ -69,17 +72,21 @@
                 val list = withContext(Dispatchers.IO) {
                     val list = mutableListOf<Template>()
                     val cursor = templatesTable.run(db)
-                    if (cursor.moveToFirst()) {
-                        do {
-                            list += Template(db, cursor)
-                        } while (cursor.moveToNext())
+                    // Reading can fail on any row; the cursor must not stay open then.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                list += Template(db, cursor)
+                            } while (cursor.moveToNext())
+                        }
+                    } finally {
+                        cursor.close()
                     }
-                    cursor.close()
                     list
                 }
 
                 // The list is replaced whole on the main thread before listeners are told it
-                // changed.
+                // changed. A failed read never gets here, so the previous list stays in place.
                 templates = list
                 reloadTrigger.post(SignalEvent.Done())
             }
